The QR form built from a single text field takes entries that cannot give a useful code. A field holding only spaces goes through and the user is told "Created". So does text larger than any QR code can hold, with no hint that size is the trouble.

Refuse both when Create is pressed, and give the reason on the field itself instead of in a passing toast. While the user types, show how much of the available room is used, and flag an oversized entry straight away. Anything that fits a QR code must still be accepted and passed on unaltered.

The click handler on mCreateBtn reads the field into name and makes one check, name.length == 0. Everything else goes to ManageGenerateQr.createQr, followed by a "Created" toast. Nothing in the handler looks at how createQr fared, so the toast is a promise the form can't back up. The form has to judge the entry before it hands it over.

Two kinds of entry slip past that check. Three spaces have length 3, so they are passed on and reported as created, although a scanner would show nothing. The comment above the check admits this and says the other forms do refuse blank text. The second kind is size: 3000 lowercase letters are also passed on and reported as created, yet the largest QR symbol holds 2953 bytes. The generator probably fails on such text or returns nothing usable.

The blank case is a matter of asking isBlank instead of comparing the length. It covers the empty string too, so the existing wording, "Please Enter Some Data to Generate QR Code", can serve both. I don't want to trim the text, because the handler states that the raw field text is the whole payload, and leading or trailing spaces in an otherwise real entry may be intended.

The size limit needs more care, because a QR code has no single capacity. At the largest version and the lowest error correction it holds 7089 digits, or 4296 characters from a small set of capitals, digits and a few signs, or 2953 bytes of anything else. A flat limit of 2953 would refuse 3000 digits, which do fit. So the capacity has to follow from the content: capacityFor tests for digits first, then for the alphanumeric set, and falls back to bytes.

Measuring the entry can stay simpler. Digits and the alphanumeric set take one byte each in Latin-1, so a byte count equals a character count for those two modes, and one sizeOf serves all three. For the byte mode I count Latin-1 when every character fits it and UTF-8 otherwise. That way 2000 accented Latin letters count as 2000 and aren't refused on the strength of a UTF-8 size of 4000. I'm assuming the generator puts the whole text in one mode and doesn't use the separate kanji mode. That is probably so, but it should be checked against ManageGenerateQr.

These figures are the ceiling of the format. If the generator asks for stronger error correction, its real limit is lower, and an entry between the two still gets through as it does now. I prefer that to guessing a tighter number here and turning away text that works. Should the level turn out to be fixed somewhere, the three constants are the place to bring into line.

For feedback, edtName is a TextInputLayout, which already has an error line and a helper line beneath the field. A toast disappears while the user is still working out what to fix, whereas the error stays next to the text. The built-in character counter looks tempting for the running figure, but it compares a character count with one fixed maximum, and here both the unit and the maximum depend on what is typed. So I write the figure into the helper text, for example "5 of 2953 used" for "hello". If the layout sets a helper text of its own, this replaces it, which is worth a look.

The two refusals should appear at different moments. An oversized entry is worth flagging as soon as it happens, typically on a paste. A blank one shouldn't be flagged while typing, or clearing the field to start again would bring up a complaint. So showUsage, run from a text watcher, reports only overflow and otherwise clears the error, and findProblem, run on the click, adds the blank check in front. Both go through findOverflow, so the live message and the click message can't disagree. In showUsage the helper text is only touched when there is no error, since setting it could push the error off the line.

The watcher goes on right after initViews, because edtName is bound there. The click handler already relies on edtName having an inner edit text, so asking for it earlier adds no new requirement. When the system restores typed text into a recreated view, the watcher should fire and bring the figure back without extra saved state.

With the new lines, three spaces put the blank message on the field and createQr isn't called. The 3000 lowercase letters give "Too Much Data for a QR Code: 3000 of 2953 used", both on entry and on the click. 3000 digits show "3000 of 7089 used" and go through, and "hello" reaches createQr untouched with the same "Created" toast. The type selection screen creates the fragment with the empty constructor, and that keeps working.

Tests should pin the boundaries: 2953 and 2954 lowercase letters, 4296 and 4297 capitals, 7089 and 7090 digits. They should also cover one lowercase letter added to 3000 digits, which drops the capacity to 2953 and makes the entry too large, and 1000 characters of three UTF-8 bytes each, which count as 3000 and are refused. Last, after a blank refusal, typing a letter must clear the error, and an entry with spaces at its ends must arrive at createQr with them intact.

@@ -3,11 +3,14 @@
  * ShowQRActivity, so the same screen serves whatever category was chosen before it opened.
  * onCreateView inflates the layout, then runs initViews to bind the widgets and copy catSelected,
  * catInput and catDescpt into them. Only after that does it attach the listeners that rely on
- * those bindings. The entered text goes to ManageGenerateQr unchanged.
+ * those bindings. The entered text goes to ManageGenerateQr unchanged, but only once it is known to
+ * hold something and to fit in a QR code. Otherwise the reason is shown on the field itself.
  */
 package com.app.qr_code_generatorscanner.Fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,21 +51,66 @@
         // Inflate the layout for this fragment
         val inflate = inflater.inflate(R.layout.fragment_facebook, container, false)
         initViews(inflate!!);
+        edtName!!.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                showUsage(s.toString())
+            }
+        })
         mBackpress!!.setOnClickListener {
             QR_TypeSelectionActivity.instance!!.onBackPressed()
         }
         mCreateBtn!!.setOnClickListener {
             val name = edtName!!.editText!!.text.toString()
-            // Only a zero-length entry is refused here. Unlike the other forms there is no isBlank
-            // check, so a field holding only spaces is passed on to createQr.
-            if(name.length == 0) Toast.makeText(activity,"Please Enter Some Data to Generate QR Code",Toast.LENGTH_SHORT).show()
-            else {
+            val problem = findProblem(name)
+            edtName!!.error = problem
+            if(problem == null) {
                 // The raw field text is the whole payload, with no prefix or joining added.
                 ManageGenerateQr.createQr(requireActivity(), name,null)
                 Toast.makeText(activity,"Created",Toast.LENGTH_SHORT).show()
             }
         }
         return inflate
+    }
+
+    /**
+     * Updates the line under the field after each change. An oversized entry is flagged at once, a
+     * blank one only when the create button is pressed.
+     */
+    private fun showUsage(entry: String) {
+        val overflow = findOverflow(entry)
+        edtName!!.error = overflow
+        // Setting the helper text could hide the error, so it is left alone while there is one.
+        if (overflow == null) {
+            edtName!!.helperText = if (entry.isBlank()) null else describeUsage(entry)
+        }
+    }
+
+    /** Returns why the entry cannot become a QR code, or null when it can. */
+    private fun findProblem(entry: String): String? {
+        if (entry.isBlank()) return "Please Enter Some Data to Generate QR Code"
+        return findOverflow(entry)
+    }
+
+    private fun findOverflow(entry: String): String? {
+        if (sizeOf(entry) <= capacityFor(entry)) return null
+        return "Too Much Data for a QR Code: " + describeUsage(entry)
+    }
+
+    private fun describeUsage(entry: String) = "${sizeOf(entry)} of ${capacityFor(entry)} used"
+
+    // Digits and the alphanumeric set take one byte each, so bytes are the right unit for them too.
+    private fun sizeOf(entry: String): Int {
+        val charset = if (entry.all { it <= '\u00FF' }) Charsets.ISO_8859_1 else Charsets.UTF_8
+        return entry.toByteArray(charset).size
+    }
+
+    // A QR code packs plain digits and capitals more tightly than other text.
+    private fun capacityFor(entry: String): Int = when {
+        entry.all { it in '0'..'9' } -> MAX_DIGITS
+        entry.all { it in ALPHANUMERIC } -> MAX_ALPHANUMERIC
+        else -> MAX_BYTES
     }
 
     private fun initViews(inflate: View) {
@@ -84,6 +132,12 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
 
+        // Capacities of the largest QR code at the lowest error correction level.
+        private const val MAX_DIGITS = 7089
+        private const val MAX_ALPHANUMERIC = 4296
+        private const val MAX_BYTES = 2953
+        private const val ALPHANUMERIC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ \$%*+-./:"
+
         /**
          * Packs both parameters into the arguments bundle that onCreate reads back. Either may be
          * null.
